The account tests prove the forms reject bad input and that the happy path works, but they leave holes. A refused form is never shown to keep the screen open or to leave the server untouched. The code button is never used a second time after its countdown. The reset screen's countdown is never shown to block a repeat request. No test submits a wrong code while a real one is pending, and login is never tried with an unregistered number. Each of these is a way an account could be created, changed or cached by mistake, so the tests should pin them down.

Today each local validation step in the file is a bare pair: a click on a button, then toast() with the expected text. That proves the right message appears, but nothing after it checks that the screen is still open. A form that showed the right toast and then finished anyway would pass. Nothing after the refused clicks checks the server either, so a check that shows its warning but still sends the request would go unnoticed until the end of the test, if at all.

In the registration test, the phone shortened by one digit is clicked against txt_regist_getcode and the toast "手机号长度不为11位数字" is read. The comment says the length check runs before any request is sent, yet the test never looks. I want to assert that TaxiServer.lastCode is null both for the ten-digit string and for the full number, and that the label is still "获取验证码". I add settle() first so that a stray request would have time to land. With the present lines, an app that toasted and then also asked for a code would pass. With the new lines, lastCode(phone.substring(1)) would no longer be null and the test would fail.

The countdown part of the same test checks the label at "60", "30" and back at "获取验证码" after 61 s. It also checks that a second click during the countdown keeps the same code. What it never does is use the button again once the label is restored. A countdown that forgets to re-enable the button, or one whose restored state still ignores clicks, would leave users unable to ask for a new code. I add one more click after the restore, then wait for the label to read "60" again and check that the server holds a code. I do not assert that the new code differs from the old one, because the server may well hand out the same value.

That second countdown still runs while the validation clicks follow. This is harmless, because those checks are local. The code typed into edtTxt_regist_code comes from TaxiServer.lastCode(phone) at that moment, so it is whatever the server sent last. I say so in the comment, so nobody later wonders which code is in play.

For the repeated click-then-toast pattern I want one small private helper. It clicks, reads the toast, and asserts that the activity is not finishing. It takes an Activity, which the file already imports, and I make it an instance method because I am not sure click and toast are static. Folding the three calls together keeps every validation step a single line. It also makes "screen stays open" a check on every refusal rather than something each call site has to remember. The five registration refusals and the six reset refusals all go through it. Before the final registration click I also assert that loginWorks(phone, "1234567890123456") is false. That proves none of the refused clicks created the account, so the login check after the activity finishes really shows what the final click did.

The second helper handles server replies whose wording the tests do not fix. For wrong codes, the wording is known only from the one case where no code existed. For an unregistered login it is not known at all. Waiting on a guessed string would make the test fragile for the wrong reason. The helper records ShadowToast.shownToastCount() before the click and then waits until the count goes up. That proves a reply arrived and was shown, without tying the test to its text. The class comment currently says server replies use waitFor. I extend it to mention this any-new-toast form, and to say that a refused form must leave the screen open.

The existing refused-registration test sends "000000" for a number that never had a code requested, so the server has nothing to compare against. That is a weaker case than the one that matters: a real code is pending and the user types something else. A new test requests a code, reads it, and builds a wrong value that cannot match. It uses "111111" if the real code happens to be "000000", and "000000" otherwise. It then fills both passwords with "123456", submits, and waits for the reply toast. It asserts the screen stays open, all four fields are cleared (the same behaviour the existing test pins down for a refused registration), and no login works with "123456".

Login today is tried with a registered number and the wrong password, then the right password. The test shows the server's message and that the uid stays empty after the failure. An unregistered number is a different server path and the test never touches it. Between the two existing attempts I type a fresh newPhone() with "123456", click, and wait for any new toast. Then I assert the screen is open and CacheUtils.getUid is still "". After that I type the real phone back in before the successful attempt. The retype matters because the login screen may clear its fields after a refusal; I do not assume it keeps them.

In the reset test the empty-field checks get the same treatment through the helper. After the mismatch refusal I assert that loginWorks(phone, "123456") is still true, so the refused forms did not change the password. The twelve-digit phone click also gets settle(), a null check on lastCode(phone + "0"), and a check that tv_captchas still reads "获取验证码". That matches what the offline and server-rejected branches already assert about the label.

The reset countdown currently jumps straight over the whole minute with later(61000). I add what the registration test already has. A click during the countdown, followed by settle(), must leave TaxiServer.lastCode unchanged. I then split the minute into 30 s, where the label must read "30", and a further 31 s, where it must read "获取验证码" again. The total stays 61 s, so the rest of the test sees the same state as before.

A wrong code on the reset screen is the case most likely to do harm if it slipped through, because it would let anyone change a password. The existing reset test only submits the correct code. A new test registers a number with "123456", requests a code, and fills new password and confirmation with "abcdef". It types a code built the same way as in the registration case, submits, and waits for any new toast. Then it asserts the screen is still open, "123456" still logs in, and "abcdef" does not. I keep this in its own test rather than appending it to the existing reset flow. The test server may invalidate a code after a wrong attempt, and I do not want the successful reset to depend on that.

Both new wrong-code tests wait for the "60" label before typing. The code-request reply, and any toast it raises, has then already been handled, so the toast count taken just before the submit only moves for the submit's own reply.

No check is loosened anywhere. Every toast text that was asserted before is still asserted, and it is read at the same point. The final success assertions in both the registration and reset tests are untouched. The new assertions only add conditions a broken form would fail.

@@ -2,9 +2,10 @@
  * Drives the sign-up, login, sign-out-elsewhere and password-reset screens through Robolectric and
  * checks them against the local test server. Each test types into fields and clicks buttons
  * through the AppTest helpers, then checks the latest toast, the screen state and the cached
- * account. Local form checks answer at once, so toast() reads them right away. Server replies
- * arrive later on the main looper, so those steps use waitFor. Every test makes a fresh phone
- * number, so accounts never clash between tests.
+ * account. Local form checks answer at once, so toast() reads them right away, and a refused form
+ * must leave the screen open. Server replies arrive later on the main looper, so those steps use
+ * waitFor; where the app shows the server's own wording, the step waits for any new toast instead
+ * of a fixed text. Every test makes a fresh phone number, so accounts never clash between tests.
  */
 package com.velmelio.WQTaxi;
 
@@ -39,6 +40,26 @@
                 .get("code").getAsInt() == 200;
     }
 
+    /**
+     * Clicks a button whose local form check must fail at once: the given toast shows straight
+     * away and the screen stays open.
+     */
+    private void refuse(Activity a, int button, String message) {
+        click(a, button);
+        toast(message);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Remembers how many toasts have shown so far, then waits until the reply to the click adds
+     * another one. Used where the text comes from the server and the test does not fix it.
+     */
+    private void clickAndAwaitToast(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void registerWithTheSmsCodeAndTheRules() {
         // newPhone gives "139" plus eight digits, eleven in all; dropping the first digit leaves
@@ -46,8 +67,13 @@
         RegistActivity a = start(RegistActivity.class);
         String phone = newPhone();
         type(a, R.id.edtTxt_regist_phonenum, phone.substring(1));
-        click(a, R.id.txt_regist_getcode);
-        toast("手机号长度不为11位数字");
+        refuse(a, R.id.txt_regist_getcode, "手机号长度不为11位数字");
+        // The length check stops the request before it leaves the app, so neither number has a
+        // code on the server and the button does not start counting.
+        settle();
+        assertNull(TaxiServer.lastCode(phone.substring(1)));
+        assertNull(TaxiServer.lastCode(phone));
+        assertEquals("获取验证码", text(a, R.id.txt_regist_getcode));
 
         type(a, R.id.edtTxt_regist_phonenum, phone);
         click(a, R.id.txt_regist_getcode);
@@ -69,26 +95,31 @@
         assertEquals("30", text(a, R.id.txt_regist_getcode));
         later(31000);
         assertEquals("获取验证码", text(a, R.id.txt_regist_getcode));
-
-        // Each click below is meant to raise a distinct validation toast. The fields are fixed one
-        // at a time, in the order the checks run.
-        click(a, R.id.btn_regist_sure);
-        toast("验证码不能为空");
+        // Once the label is restored the button works again: another click asks the server for a
+        // code and restarts the countdown at "60". The checks below are local, so they run while
+        // this second countdown is still going, and the latest code is the one typed.
+        click(a, R.id.txt_regist_getcode);
+        waitFor(() -> "60".equals(text(a, R.id.txt_regist_getcode)));
+        assertTrue(TaxiServer.lastCode(phone) != null);
+
+        // Each click below is meant to raise a distinct validation toast and leave the screen open.
+        // The fields are fixed one at a time, in the order the checks run.
+        refuse(a, R.id.btn_regist_sure, "验证码不能为空");
         type(a, R.id.edtTxt_regist_code, TaxiServer.lastCode(phone));
         // Five characters is one under the minimum; the next value has seventeen, one over the
         // maximum of sixteen.
         type(a, R.id.edtTxt_regist_pwd, "12345");
-        click(a, R.id.btn_regist_sure);
-        toast("密码长度不能小于6位数");
+        refuse(a, R.id.btn_regist_sure, "密码长度不能小于6位数");
         type(a, R.id.edtTxt_regist_pwd, "12345678901234567");
-        click(a, R.id.btn_regist_sure);
-        toast("密码长度不能大于16位数");
+        refuse(a, R.id.btn_regist_sure, "密码长度不能大于16位数");
         type(a, R.id.edtTxt_regist_pwd, "1234567890123456");
         // The confirmation is fifteen characters, one short of the sixteen-character password, so
         // the mismatch check fires.
         type(a, R.id.edtTxt_regist_surepwd, "123456789012345");
-        click(a, R.id.btn_regist_sure);
-        toast("密码与确认密码不相等");
+        refuse(a, R.id.btn_regist_sure, "密码与确认密码不相等");
+        // None of the refused clicks reached the server, so the account does not exist yet and the
+        // login at the end proves the final click created it.
+        assertFalse(loginWorks(phone, "1234567890123456"));
         type(a, R.id.edtTxt_regist_surepwd, "1234567890123456");
         click(a, R.id.btn_regist_sure);
         waitFor(a::isFinishing);
@@ -123,6 +154,27 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         // After a refused registration all four fields must be cleared, not just the code.
+        for (int id : new int[]{R.id.edtTxt_regist_phonenum, R.id.edtTxt_regist_code, R.id.edtTxt_regist_pwd,
+                R.id.edtTxt_regist_surepwd})
+            assertEquals("", text(a, id));
+        assertFalse(loginWorks(phone, "123456"));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeIsRefusedEvenAfterOneWasSent() {
+        // Unlike the refused case above, a real code is pending on the server here; the typed
+        // code only differs from it.
+        RegistActivity a = start(RegistActivity.class);
+        String phone = newPhone();
+        type(a, R.id.edtTxt_regist_phonenum, phone);
+        click(a, R.id.txt_regist_getcode);
+        waitFor(() -> TaxiServer.lastCode(phone) != null && "60".equals(text(a, R.id.txt_regist_getcode)));
+        String code = TaxiServer.lastCode(phone);
+        type(a, R.id.edtTxt_regist_code, "000000".equals(code) ? "111111" : "000000");
+        type(a, R.id.edtTxt_regist_pwd, "123456");
+        type(a, R.id.edtTxt_regist_surepwd, "123456");
+        clickAndAwaitToast(a, R.id.btn_regist_sure);
+        assertFalse(a.isFinishing());
         for (int id : new int[]{R.id.edtTxt_regist_phonenum, R.id.edtTxt_regist_code, R.id.edtTxt_regist_pwd,
                 R.id.edtTxt_regist_surepwd})
             assertEquals("", text(a, id));
@@ -145,6 +197,15 @@
         assertFalse(a.isFinishing());
         assertEquals("", CacheUtils.getUid(app));
 
+        // A number that was never registered is refused as well, with whatever the server says;
+        // the screen stays open and still nothing is cached.
+        type(a, R.id.edtTxt_lg_phonenum, newPhone());
+        type(a, R.id.edtTxt_lg_userpws, "123456");
+        clickAndAwaitToast(a, R.id.btn_lg_login);
+        assertFalse(a.isFinishing());
+        assertEquals("", CacheUtils.getUid(app));
+
+        type(a, R.id.edtTxt_lg_phonenum, phone);
         type(a, R.id.edtTxt_lg_userpws, "123456");
         click(a, R.id.btn_lg_login);
         waitFor(a::isFinishing);
@@ -184,26 +245,25 @@
         ForgetPasswordActitivy a = start(ForgetPasswordActitivy.class);
         // The empty checks run in the order phone, new password, confirmation, code. The mismatch
         // check, with "abcdef" against "abcdeg", runs only after all four are filled.
-        click(a, R.id.btn_confirm);
-        toast("手机号码不能为空！");
+        refuse(a, R.id.btn_confirm, "手机号码不能为空！");
         type(a, R.id.et_phone_num, phone);
-        click(a, R.id.btn_confirm);
-        toast("新密码不能为空！");
+        refuse(a, R.id.btn_confirm, "新密码不能为空！");
         type(a, R.id.et_new_psw, "abcdef");
-        click(a, R.id.btn_confirm);
-        toast("确认密码不能为空！");
+        refuse(a, R.id.btn_confirm, "确认密码不能为空！");
         type(a, R.id.et_confirm_psw, "abcdeg");
-        click(a, R.id.btn_confirm);
-        toast("验证码不能为空！");
+        refuse(a, R.id.btn_confirm, "验证码不能为空！");
         type(a, R.id.et_captchas, "1");
-        click(a, R.id.btn_confirm);
-        toast("新密码与确认密码不一致！");
+        refuse(a, R.id.btn_confirm, "新密码与确认密码不一致！");
+        // The refused forms never reached the server, so the old password still works.
+        assertTrue(loginWorks(phone, "123456"));
 
         // Twelve digits fail the local length check. The next value has eleven digits, passes that
         // check, and is rejected by the server reply, hence waitFor.
         type(a, R.id.et_phone_num, phone + "0");
-        click(a, R.id.tv_captchas);
-        toast("手机号长度不为11位数字");
+        refuse(a, R.id.tv_captchas, "手机号长度不为11位数字");
+        settle();
+        assertNull(TaxiServer.lastCode(phone + "0"));
+        assertEquals("获取验证码", text(a, R.id.tv_captchas));
         type(a, R.id.et_phone_num, "00000000000");
         click(a, R.id.tv_captchas);
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
@@ -219,8 +279,16 @@
         type(a, R.id.et_phone_num, phone);
         click(a, R.id.tv_captchas);
         waitFor(() -> TaxiServer.lastCode(phone) != null && "60".equals(text(a, R.id.tv_captchas)));
-        // 61 s of looper time passes the 60-second countdown, so the label is restored.
-        later(61000);
+        // A second click during the countdown must not request another code.
+        String code = TaxiServer.lastCode(phone);
+        click(a, R.id.tv_captchas);
+        settle();
+        assertEquals(code, TaxiServer.lastCode(phone));
+        // 30 s of looper time bring the countdown to "30"; 31 s more pass the end of the 60-second
+        // countdown, so the label is restored.
+        later(30000);
+        assertEquals("30", text(a, R.id.tv_captchas));
+        later(31000);
         assertEquals("获取验证码", text(a, R.id.tv_captchas));
 
         type(a, R.id.et_confirm_psw, "abcdef");
@@ -233,4 +301,24 @@
         assertTrue(loginWorks(phone, "abcdef"));
         assertFalse(loginWorks(phone, "123456"));
     }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        register(phone, "123456");
+        ForgetPasswordActitivy a = start(ForgetPasswordActitivy.class);
+        type(a, R.id.et_phone_num, phone);
+        click(a, R.id.tv_captchas);
+        waitFor(() -> TaxiServer.lastCode(phone) != null && "60".equals(text(a, R.id.tv_captchas)));
+        String code = TaxiServer.lastCode(phone);
+        // Every local check passes; only the code differs from the one the server sent, so the
+        // refusal comes from the server's reply.
+        type(a, R.id.et_new_psw, "abcdef");
+        type(a, R.id.et_confirm_psw, "abcdef");
+        type(a, R.id.et_captchas, "000000".equals(code) ? "111111" : "000000");
+        clickAndAwaitToast(a, R.id.btn_confirm);
+        assertFalse(a.isFinishing());
+        assertTrue(loginWorks(phone, "123456"));
+        assertFalse(loginWorks(phone, "abcdef"));
+    }
 }
